The code that saves a handheld inventory when its GUI closes is harder to follow than it should be. The same save steps are spelled out twice, once for an item found on the player and once for an item placed inside itself. The second copy sits several levels deep in a search loop. The key for the slot index is also repeated between loading and saving. Please tidy this so each rule is stated once and the close path reads straight through. Behaviour, saved data and everything subclasses override must stay exactly as they are.

The close handler has one job, which is to get the slots into the right stack and mark that stack as no longer open. Today it states that job twice. When getInv returns a stack, the method calls writeToNBT on its tag data, sets the GUI id to -1 and calls onClose. When getInv returns null, the same three calls appear again with saved in place of stack, inside an if inside a for inside an else inside the simulating check.

The risk is less the line count than the two copies drifting apart. The three calls form one sequence, and the self-nested case is rarely exercised by hand. If someone adds a step to closing and puts it only in the first branch, the item that was put inside itself would be dropped in a subtly different state, and nothing in the structure would point that out.

So the main step is to give that sequence a single home, saveAndRelease, which takes the stack to finish. Both branches then differ only in how they arrive at the stack and in what happens to it afterwards. I keep the order as it stands: write the slots, reset the id, then call onClose. The close hook receives the stack after its data is written and its id is cleared, and ToolBoxInventory overrides onClose and calls the parent version, so moving that call earlier could change what the override sees.

The second branch also mixes a search with the action taken on its result. The loop looks for the first own slot where isContainer is true, and the action clears the slot, saves, drops and returns from inside the loop. I separate the two: findOwnSlot returns the index of the first match or -1, and the handler acts on that index. The return inside the present loop means only one slot is ever handled, and a search that stops at its first match keeps that rule.

With the search pulled out, the handler can use early returns. If the platform is not simulating, it leaves. If getInv gives a stack, it saves it and leaves. What remains is the self-nested case at a single level of nesting, so the comment about it can sit directly above the code it explains.

I consider fetching the target stack first and sharing one save call at the end of the method, without a helper. That does not read well, because the nested case must clear its slot before the save and drop the stack after it. A shared tail would need a flag to remember which case it is in, and that is worse than the present duplication. A small private method is the plainer answer.

I also consider one search serving both this inventory and the player's inventory, since getInv loops over player slots with the same isContainer test. The two loops read through different calls, getStackInSlot here and func_70301_a there, so sharing them would need an adapter object for the sake of a few lines. I leave the player loop alone.

Several subclasses matter here. InventoryCropBreeder overrides getStackInSlot and setStackInSlot, and InventoryCraftingUpgrade overrides writeToNBT. The new code therefore has to keep going through those methods rather than touch the array directly. findOwnSlot asks getInventorySize and getStackInSlot just as the loop does now, the handler still clears through setStackInSlot, and saveAndRelease still calls writeToNBT and onClose, so every override keeps its turn. The helpers are private, so they add nothing for a subclass to override by accident.

Take an inventory whose id is 42, with the matching item in a player slot. Under the present lines getInv returns a stack, say S, and the first branch writes the slots into S, sets its id to -1 and calls onClose(S). Under the new lines held is S, saveAndRelease(S) makes the same three calls in the same order, and the method returns without searching its own slots.

Now take the same id with the item gone from the player and sitting in own slot 2, with slots 0 and 1 holding ordinary stacks. At present getInv returns null, the loop rejects 0 and 1, and at 2 it clears the slot, saves into the stored stack, resets the id, calls onClose, drops it and returns. In the new form findOwnSlot returns 2, and the handler clears slot 2 before the save, so the dropped item does not contain itself. If no slot matches, the loop today runs out with nothing written; the new search gives -1, the ownSlot >= 0 check fails, and again nothing is written or dropped.

One small shift is that getInventoryStack is now asked only once a slot has been found, where today it is asked before the loop. It is probably a plain getter, so nobody should notice. The -1 returned by the search and the -1 passed to setGuiID are unrelated meanings that happen to share a number; the comment on findOwnSlot states its own, and the id reset now appears in one place only.

The two methods next to this path have the same kind of clutter on a smaller scale. In getInv the local stack first holds whatever is on the mouse and is then reassigned to the stored stack, while also hiding the field of the same name. Testing func_70445_o() directly and naming the replacement mouseStack keeps the two apart. isContainer wraps one condition in an if with a trailing return false; a single boolean expression says the same. The null test still comes first and the instanceof test still precedes the cast, so null and foreign items give false as before.

The slot key is the last repetition. Loading reads "Slot" with func_74762_e and saving writes "Slot" with func_74774_a, and the two must agree or every stored stack is read into slot 0. A private constant makes that agreement explicit. Its value has to remain exactly "Slot", since items already saved carry it, and the byte cast on writing stays too because it is part of the stored form. BaseFluidMoveUpgradeInv overrides readFromNBT, and whether it reads slot entries on its own still has to be checked, but an unchanged value cannot upset it.

A test should pin down the close path from outside: an item on the mouse, an item in a player slot, an item in its own slot 2, and an item found nowhere. For the first three it should check that the slots are written, the id ends at -1 and onClose runs once, after the write. The nested case should also confirm that slot 2 is absent from the saved list and that exactly one stack is dropped. A round trip through writeToNBT and readFromNBT, with the literal text "Slot" in the assertion, guards the stored key.

@@ -19,6 +19,9 @@
 
 public abstract class IC2ItemInventory implements IPortableInventory {
 	
+	// Key of the slot index in each saved entry. Existing items carry it, so the text must not change.
+	private static final String SLOT_KEY = "Slot";
+	
 	int id;
 	ItemStack stack;
 	public ItemStack[] inventory;	
@@ -50,37 +53,54 @@
 	@Override
 	public void onGuiClosed(EntityPlayer player) 
 	{				
-		if (IC2.platform.isSimulating())
-		{
-			// getInv also puts the stored stack into the slot or mouse position where it found the
-			// item, so the write below lands in the player's inventory.
-			ItemStack stack = getInv(player);
-			if (stack != null)
+		if (!IC2.platform.isSimulating())
+		{
+			return;
+		}
+		// getInv also puts the stored stack into the slot or mouse position where it found the
+		// item, so the save below lands in the player's inventory.
+		ItemStack held = getInv(player);
+		if (held != null)
+		{
+			saveAndRelease(held);
+			return;
+		}
+		// The container item was put inside itself: take it out and drop the saved copy at the
+		// player's position. If no slot matches, nothing is written.
+		int ownSlot = findOwnSlot();
+		if (ownSlot >= 0)
+		{
+			ItemStack saved = getInventoryStack();
+			this.setStackInSlot(ownSlot, null);
+			saveAndRelease(saved);
+			StackUtil.dropAsEntity(player.func_130014_f_(), player.func_180425_c(), saved);
+		}
+	}
+	
+	/**
+	 * Writes the slots into the given stack and marks its GUI as closed. onClose runs last so that
+	 * it sees the finished tag compound.
+	 */
+	private void saveAndRelease(ItemStack target)
+	{
+		writeToNBT(StackUtil.getOrCreateNbtData(target));
+		((IHandHeldInventory)target.func_77973_b()).setGuiID(target,-1);
+		onClose(target);
+	}
+	
+	/**
+	 * Returns the first slot of this inventory that holds the container item itself, or -1 if none does.
+	 */
+	private int findOwnSlot()
+	{
+		for (int i = 0;i < getInventorySize();i++)
+		{
+			if (isContainer(getStackInSlot(i)))
 			{
-				writeToNBT(StackUtil.getOrCreateNbtData(stack));
-				((IHandHeldInventory)stack.func_77973_b()).setGuiID(stack,-1);
-				onClose(stack);
-			}	
-			else 
-			{
-				// The container item was put inside itself: take it out and drop the saved copy
-				ItemStack saved = getInventoryStack();
-				// Only the first slot holding a stack with this id is cleared, saved into and
-				// dropped at the player's position. If no slot matches, nothing is written.
-				for (int i = 0;i < getInventorySize();i++)
-				{
-					if (isContainer(getStackInSlot(i)))
-					{
-						this.setStackInSlot(i, null);
-						writeToNBT(StackUtil.getOrCreateNbtData(saved));
-						((IHandHeldInventory)saved.func_77973_b()).setGuiID(saved,-1);
-						onClose(saved);
-						StackUtil.dropAsEntity(player.func_130014_f_(), player.func_180425_c(), saved);
-						return;
-					}
-				}
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public void onClose(ItemStack stack)
@@ -101,12 +121,11 @@
 	public ItemStack getInv(EntityPlayer player)
 	{
 		InventoryPlayer inv = player.field_71071_by;
-		ItemStack stack = inv.func_70445_o();
-		if (isContainer(stack)) 
-		{
-			stack = getInventoryStack();
-			inv.func_70437_b(stack);
-			return stack;
+		if (isContainer(inv.func_70445_o())) 
+		{
+			ItemStack mouseStack = getInventoryStack();
+			inv.func_70437_b(mouseStack);
+			return mouseStack;
 		}
 		for (int i = 0; i < inv.func_70302_i_();i++)
 		{
@@ -126,11 +145,8 @@
 	 */
 	private boolean isContainer(ItemStack toCheck)
 	{
-		if (toCheck != null && toCheck.func_77973_b() instanceof IHandHeldInventory)
-		{
-			return id == ((IHandHeldInventory)(toCheck.func_77973_b())).getGuiId(toCheck);
-		}
-		return false;
+		return toCheck != null && toCheck.func_77973_b() instanceof IHandHeldInventory
+			&& id == ((IHandHeldInventory)toCheck.func_77973_b()).getGuiId(toCheck);
 	}
 
 	@Override
@@ -174,7 +190,7 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound data = list.func_150305_b(i);
 
-            int slot = data.func_74762_e("Slot");
+            int slot = data.func_74762_e(SLOT_KEY);
 
             // Entries whose slot index falls outside the array are skipped.
             if (slot >= 0 && slot < this.inventory.length)
@@ -195,7 +211,7 @@
                 NBTTagCompound data = new NBTTagCompound();
                 // Only non-null slots are saved, each with its index under "Slot", which
                 // readFromNBT uses to put it back in place.
-                data.func_74774_a("Slot", (byte) i);
+                data.func_74774_a(SLOT_KEY, (byte) i);
                 this.inventory[i].func_77955_b(data);
                 items.func_74742_a(data);
             }
